Hand-off data in TempDataManager is meant to disappear about ten seconds after it is put, unless it was stored as never expiring. Today that depends on the device's time setting. If the time is moved back after a put, the data outlives its sweep and can stay in memory until someone takes it. If it is moved forward, fresh data can vanish before the receiving screen reads it. Expiry should follow ten seconds of actual running time, whatever happens to the device's clock. Never-expiring entries must still be kept, and existing callers must work unchanged.

Each put of an entry that can expire records System.currentTimeMillis() and schedules a sweep ten seconds later. The sweep compares a new wall-clock reading with the stored one and removes the entry when the difference reaches EXPIRED_DELAY, which is 10 * 1000. The delay and the age are therefore measured on two different clocks. The delay belongs to the executor, which probably counts on System.nanoTime() as the standard scheduled executors do. The age belongs to a clock that the user, the network or a time correction can move at any moment.

Moving the clock back makes an entry linger. Say a value is put when the wall clock reads 1000000 ms, and five seconds later the clock is set back by one minute. The sweep runs at a reading of 950000, computes -50000, finds that below 10000 and leaves the entry in place. That was the only sweep this put scheduled, so nothing looks at the entry again until some other put happens to schedule one, and even that sweep fails while the clock is still behind. A correction of a few milliseconds is enough, because the sweep is due right at the limit: an age of 9995 is also below 10000.

Moving it forward does the opposite harm, because every sweep checks all entries. Suppose ReplyUsers is put, and nine seconds later PreviewImageUrls is put at a reading of 1009000. If the clock then jumps ahead an hour, the first sweep runs one second after the second put and reads 4610000. The age comes out as 3601000, so data that is one second old is removed. The image screen casts what it takes straight to a list of urls, and it would get null there.

The remedy is to measure age with System.nanoTime(), which no time setting affects. The put time is read before the sweep is scheduled, so when that put's own sweep runs at least the full delay has passed on the same clock. In the first example the difference is at least 10000000000 ns, which meets the limit, and the entry goes. In the second it is about 1000000000 ns, so the newer entry stays and its own sweep removes it later.

The marker for permanent entries cannot survive this switch. NEVER_EXPIRED is -1 and is stored in place of the put time, which is safe only because a wall-clock reading is never -1 in practice. nanoTime has an arbitrary origin and may be negative, so -1 is a legitimate reading. I keep the permanent state as a separate boolean in DataWrapper and let the sweep ask for that. FriendData is stored with true by one of its callers, so this path is in real use and has to keep skipping the entry.

The units need care too. Ten seconds in nanoseconds does not fit an int, so the limit has to be a long, derived from EXPIRED_DELAY through TimeUnit so that the two cannot drift apart. The comparison must subtract first and compare the difference, never two raw readings, since that is the only form that holds for negative or wrapping values.

I considered SystemClock.elapsedRealtime(), which is also immune to time changes. It keeps counting in deep sleep while nanoTime does not, so an older sweep could still drop an entry that has had only a moment of awake time. With nanoTime, the ten seconds are the ones in which the receiving screen can actually run. Re-arming a sweep that finds its entry too fresh would cover only the backward jump and would leave the early removal as it is.

The signatures of putData and its return value stay as they are, and a put with a non-null type still schedules a sweep in every case. A test should pin down that an ordinary entry is gone once its sweep has run, that one put with neverExpired is still there, and that a second put for the same type is not removed by the first one's sweep. Shifting the wall clock is awkward in a unit test, so that part is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Holds short-lived hand-off data, one slot per DataType, in a process-wide singleton. putData
  * stores a value with its put time and schedules a sweep ten seconds later; takeData returns the
  * value and removes it, so a value can be read once. The sweep drops each entry at least ten
- * seconds old unless it was stored with neverExpired. Every method touching the map is
- * synchronized on the instance, including the sweep, which runs on a pool thread.
+ * seconds old unless it was stored with neverExpired. Age is measured with System.nanoTime, so
+ * changing the device's time neither keeps an entry too long nor drops it early. Every method
+ * touching the map is synchronized on the instance, including the sweep, which runs on a pool
+ * thread.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -19,7 +21,8 @@
 
 public class TempDataManager {
     private static final int EXPIRED_DELAY = 10 * 1000;
-    private static final int NEVER_EXPIRED = -1;
+    // Same delay in the unit of the put times; a long, since ten seconds in ns overflow an int.
+    private static final long EXPIRED_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(EXPIRED_DELAY);
     private static final String TAG = "TempDataManager";
 
     private static class InstanceHolder {
@@ -41,12 +44,20 @@
     }
 
     private static class DataWrapper<T> {
+        // A System.nanoTime() reading: only differences between two readings mean anything.
         private long putTime;
+        // Kept apart from putTime because any long, -1 included, can be a valid reading.
+        private final boolean neverExpired;
         private T data;
 
-        public DataWrapper(long putTime, T data) {
+        public DataWrapper(long putTime, boolean neverExpired, T data) {
             this.putTime = putTime;
+            this.neverExpired = neverExpired;
             this.data = data;
+        }
+
+        public boolean isNeverExpired() {
+            return neverExpired;
         }
 
         public long getPutTime() {
@@ -105,10 +116,11 @@
         if (mDataMap == null)
             mDataMap = new ArrayMap<>();
 
-        // NEVER_EXPIRED (-1) is stored in place of a time to mark entries the sweep skips.
-        mDataMap.put(type, new DataWrapper<Object>((neverExpired ? NEVER_EXPIRED : System.currentTimeMillis()), data));
+        // The put time is read before the sweep is scheduled, on a clock that is never set, so the
+        // entry is old enough when its own sweep runs.
+        mDataMap.put(type, new DataWrapper<Object>(System.nanoTime(), neverExpired, data));
         // Each put schedules its own sweep, and every sweep checks all entries; a re-put resets
-        // the time, so an earlier sweep may find it fresh and a later one handles it.
+        // the time, so an earlier sweep may find it fresh and the re-put's own sweep handles it.
         CommonThreadPoolExecutor.getInstance().getExecutor().schedule(new Runnable() {
             @Override
             public void run() {
@@ -139,13 +151,14 @@
             if (wrapper == null)
                 continue;
 
-            long putTime = wrapper.getPutTime();
-            if (putTime == NEVER_EXPIRED) // 当前数据永久不会过期，不需要处理
+            if (wrapper.isNeverExpired()) // 当前数据永久不会过期，不需要处理
                 continue;
 
-            // Example: put at 1000 ms, sweep at 11000 ms: 11000 - 1000 = 10000, which is not below
-            // 10000, so the entry is removed.
-            if (System.currentTimeMillis() - putTime >= EXPIRED_DELAY) {
+            // Readings may be negative, so subtract first and compare the difference.
+            // Example: put at -4 s, sweep at 6 s: 6 - (-4) = 10 s, which is not below 10 s, so the
+            // entry is removed.
+            long age = System.nanoTime() - wrapper.getPutTime();
+            if (age >= EXPIRED_DELAY_NANOS) {
                 mDataMap.remove(type);
                 EsnLogger.i(TAG, String.format("checkExpired, %s expired, remove", type));
             }
